The certificate number check in the search form miscounts whitespace. A number typed or pasted with a stray space is judged by its raw length. So "1234567 " passes the eight-character PSA check and is then searched as a seven-digit number. A correct " 12345678" is rejected.

Letters are also accepted for the fixed-length companies, so "ABCDEFGH" counts as a valid PSA number.

Whitespace anywhere in the number should be ignored, both when it is checked and in the value handed back for searching. PSA, CGC and SGC numbers should have to be digits of the right count.

Today `isValidCertNumber` first rejects a null or blank number by trimming it. After that it measures `certNumber.length()` on the untrimmed string. The inline comment admits this: a leading or trailing space counts toward the required length. The result is compared to 8 for PSA, 10 for CGC and 7 for SGC. Any other company accepts any non-blank number.

`getCertificateNumber` returns the edit text's content exactly as typed. In the main activity, that same string is what gets validated and then used for the search, so any whitespace flows straight through.

The cause is that the length check runs on the raw text and not on the number the user means. Two concrete cases show the damage.

With the present lines, "1234567 " (seven digits and a trailing space) is eight characters long. For PSA it returns true, so a truncated number is accepted and searched with the space attached.

" 12345678", a correct PSA number with a leading space, is nine characters long. For PSA it returns false, so a right number is rejected.

A number typed in groups, like "1234 5678", has nine characters and fails as well, even though the digits are correct.

The second weakness is that only the length is compared. "ABCDEFGH" is eight characters, so PSA accepts it and the app goes on to search for something that cannot be a certificate number.

I want the value to be normalized once: every whitespace character removed, wherever it stands. That normalized value should be both what the check measures and what `getCertificateNumber` hands back. Trimming alone would fix the first two cases but not the grouped input. It would also leave the check and the search disagreeing if only the check trimmed.

I put the stripping into one private helper, `normalizeCertNumber`, that both methods call. It gives null for null and otherwise walks the characters. It drops anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. The second test matters because a non-breaking space is not whitespace to `isWhitespace`, and `String.trim()` keeps it too. Such spaces are plausible in pasted text, so dropping them keeps pasted numbers from failing for no visible reason.

For the digit rule I reuse `matchesPattern`, which already wraps `Pattern`/`matcher().matches()` and turns a bad pattern or null into false. I add three constants: "\\d{8}", "\\d{10}" and "\\d{7}" for PSA, CGC and SGC. They sit in one place instead of as bare numbers inside the switch.

Because `matches()` demands the whole string fit, a single pattern expresses both "only digits" and "exactly this many". Java's `\d` without flags is the ASCII range 0-9, so other scripts' digits are not let in by accident. Each call compiles its pattern again, as the `matchesPattern` doc already says. That cost is negligible for one button press, and precompiling would mean a second matching path beside the one the file already has.

Under the new lines the earlier examples flip to what a user expects. "1234567 " normalizes to "1234567", so PSA gives false and SGC gives true. " 12345678" and "1234 5678" both become "12345678", so PSA gives true. "ABCDEFGH" fails all three patterns. A ten-digit "0123456789" still passes CGC.

MNT, PGS and unknown companies keep their rule of any non-blank number, now judged after whitespace removal. One small edge follows from that. A string made only of non-breaking spaces used to count as non-blank, because trim keeps them; now it is blank and rejected.

A null company still throws from the switch, as before, and the comment saying so stays. A null number still returns false.

`getCertificateNumber` now returns the normalized text. That is the main change a caller notices: the main activity receives "12345678" where it used to receive " 1234 5678". The same value goes to `isValidCertNumber` and, probably, on to the search handlers, which is the point. An empty field still gives "".

While there I read the text as a CharSequence and return "" when the edit text reports null. The text field's getter is probably allowed to return null. The old `toString()` call would have thrown in that case, and an empty number is the sensible reading.

The method's inline comment about untrimmed length becomes false, so I replace it with a short javadoc. It states the whitespace rule, the digit counts and two examples. The class header claimed the controller checks "the number's length". I extend it to say digits and length, and that whitespace is dropped before the number is checked or returned.

`matchesPattern` itself is left alone. Its behaviour for QR codes in the main activity must not change, and those calls pass URLs, not cert numbers. `getSelectedGradingCompany`, `hideKeyboard` and the dialog are untouched as well.

Tests should pin down several things for `isValidCertNumber`. Leading, trailing and inner spaces, tabs, newlines and non-breaking spaces are ignored for all three fixed-length companies. "1234567 " fails PSA and passes SGC. Letters, or digits mixed with letters, fail PSA, CGC and SGC. MNT and PGS accept "A1 b2" but reject a whitespace-only string. Null numbers give false.

For `getCertificateNumber`, a test should check that the returned string contains no whitespace, given a field holding " 1234 5678 ".

@@ -1,7 +1,8 @@
 /*
  * Serves a MainActivity by reading the certificate number and the checked grading company from its
- * views, checking the number's length for that company, hiding the soft keyboard and showing an
- * exit confirmation. The constructor runs AppOpenHelper.setup and then deletes stale records
+ * views, checking the number's digits and length for that company, hiding the soft keyboard and
+ * showing an exit confirmation. Whitespace typed or pasted into the number is dropped before it is
+ * checked or handed back. The constructor runs AppOpenHelper.setup and then deletes stale records
  * through the shared GradedCardDatabaseHelper instance, so each new controller triggers that
  * cleanup. Every view lookup goes through the activity passed in, so its layout must hold the ids
  * used here.
@@ -30,6 +31,12 @@
 import java.util.regex.Pattern;
 
 public class MainActivityController {
+
+    // Certificate numbers of the companies with a fixed format, checked after whitespace has been
+    // removed: only the ASCII digits 0-9, in the exact count each company issues.
+    private static final String PSA_CERT_NUMBER_PATTERN = "\\d{8}";
+    private static final String CGC_CERT_NUMBER_PATTERN = "\\d{10}";
+    private static final String SGC_CERT_NUMBER_PATTERN = "\\d{7}";
 
     private MainActivity activity;
 
@@ -63,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the certificate number with every whitespace character removed, wherever it stands,
+     * so " 1234 5678\n" becomes "12345678". Non-breaking spaces, which String.trim() keeps, are
+     * removed as well. A null number gives null.
+     */
+    private String normalizeCertNumber(String certNumber) {
+        if(certNumber == null) return null;
+        StringBuilder builder = new StringBuilder(certNumber.length());
+        for(int i = 0; i < certNumber.length(); i++) {
+            char c = certNumber.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public void hideKeyboard() {
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -75,9 +98,15 @@
         }
     }
 
+    /**
+     * Returns the typed certificate number with all whitespace removed, so that the value that is
+     * validated is the same value that is searched for. An empty field gives "".
+     */
     public String getCertificateNumber() {
         TextInputEditText editText = activity.findViewById(R.id.search_certificate_number_edit_text);
-        return editText.getText().toString();
+        CharSequence text = editText.getText();
+        if(text == null) return "";
+        return normalizeCertNumber(text.toString());
     }
 
     /**
@@ -102,21 +131,25 @@
         return "PSA";
     }
 
+    /**
+     * Checks the number after every whitespace character has been removed, so spaces around or
+     * inside the number never count toward the required length. PSA, CGC and SGC need exactly
+     * 8, 10 and 7 ASCII digits; "1234 567" passes only SGC's check and "ABCDEFGH" passes none of
+     * the three.
+     */
     public boolean isValidCertNumber(String certNumber, String gradingCompany) {
-        if(certNumber == null || certNumber.trim().length() <= 0)
+        String normalizedNumber = normalizeCertNumber(certNumber);
+        if(normalizedNumber == null || normalizedNumber.length() <= 0)
             return false;
-        // Length is taken from the untrimmed string, so a leading or trailing space counts toward
-        // the required length.
-        int certNumberLength = certNumber.length();
-        // A null company throws here. MNT, PGS and any other company accept a non-blank number of
-        // any length, while "1234567" passes only SGC's seven-character check.
+        // A null company throws here. MNT, PGS and any other company accept a number of any
+        // length that is not blank once whitespace is removed.
         switch (gradingCompany) {
             case "PSA":
-                return certNumberLength == 8;
+                return matchesPattern(normalizedNumber, PSA_CERT_NUMBER_PATTERN);
             case "CGC":
-                return certNumberLength == 10;
+                return matchesPattern(normalizedNumber, CGC_CERT_NUMBER_PATTERN);
             case "SGC":
-                return  certNumberLength == 7;
+                return matchesPattern(normalizedNumber, SGC_CERT_NUMBER_PATTERN);
         }
         return true;
     }
